A payload's validate() only answers true or false. When a business presence is built and rejected, nothing says which rule failed. It could be a missing day, an open place with only one of since and until, a closed place without a since time, a missing time zone, or a time that does not begin with four digits. Callers are left to re-derive the rules or guess. The payload should report which rule it breaks first, and give a readable description that quotes the offending value. Which payloads count as valid must stay exactly as it is today.

Today validate() is one boolean expression built from helper flags. It first returns false when day still equals DAY_NOT_SET. It then computes isUntilEmpty and isSinceEmpty, plus two flags named validateUntilSinceForOpen and validateUntilSinceForClosed. The final return joins five conditions with &&: the open pairing, the closed pairing (negated), the time zone rule and the two format checks. All the knowledge of why a payload is wrong is in that expression, and it collapses to a single bit before it leaves the method.

That is the gap. The payload is assembled from business hours data, with open, until, since, day and timezone each set separately. A rejected payload therefore usually means one field disagrees with another. A caller that wants to log, show or test the reason has to copy the rule set, and the inline comment itself shows how easy the rules are to misread. validateUntilSinceForClosed is true when the payload is bad, and the comment has to explain that it is negated later. Encoding the rules once, as named outcomes, removes that trap.

My plan is to make the rule order explicit. A new method, getValidationError(), walks the rules one at a time and returns the first one that fails as a constant of a small nested enum, ValidationError. It returns NONE when all rules pass. validate() then reduces to a comparison with NONE, so there is one place where the rules live. A third method, getValidationMessage(), turns the reported constant into a sentence. It uses the existing KEY_ constants as field names and quotes the offending value, and it returns null for a valid payload.

One alternative is to keep validate() as it is and write the reasons next to it. That would duplicate every condition and let the two drift apart. Another is a mutable "last error" field that validate() fills in. That makes a read-style method write state into a Parcelable object, and the field would then arguably belong in onWriteToParcel. An enum returned from a pure method has neither problem, and it is the same kind of value the class already uses for its type through AmbientType.

The main risk is changing which payloads are accepted. I keep the new checks as a faithful unrolling of the old conjunction. The day check comes first, as before. For an open place, the old code required !(isUntilEmpty ^ isSinceEmpty). The new code returns OPEN_WITH_ONE_TIME exactly when isUntilEmpty ^ isSinceEmpty holds. For a closed place, the old code failed when isSinceEmpty was true, through the negated flag, and the new code returns CLOSED_WITHOUT_SINCE in precisely that case. The two pairing rules never both apply, because one needs open and the other needs !open.

The remaining three rules are copied literally. MISSING_TIMEZONE fires when isEmpty(timeZone) && (!isUntilEmpty || !isSinceEmpty), which is the old term without its outer negation. UNTIL_NOT_MACHINE_READABLE fires when the until time is present and isMachineReadableTime rejects it, the complement of (isUntilEmpty || isMachineReadableTime(untilTime)). The since rule works the same way. Each check is the negation of one old conjunct, and every check has to pass to reach NONE. So validate() returns true for exactly the payloads it accepted before. isMachineReadableTime and MACHINE_READABLE_PATTERN are untouched, so "anything after four digits" still passes.

The order only matters when several rules fail at once, and only then does it need to be pinned down. I choose day, then the since/until pairing, then the time zone, then until format, then since format. That matches the left-to-right order of the old expression after its leading day check, and I state it in the method's Javadoc. For example, an open payload with only an until time and no time zone reports OPEN_WITH_ONE_TIME, not MISSING_TIMEZONE. A test should hold that ordering in place.

Take a concrete open payload: day 2, untilTime "2200", sinceTime null, timeZone "America/New_York". Under the present lines, validate() computes validateUntilSinceForOpen as !(false ^ true), which is false, and returns false with no further information. Under the new lines, validate() still returns false. getValidationError() returns OPEN_WITH_ONE_TIME, and getValidationMessage() returns "an open place needs both since and until or neither, got since=null until=2200".

A second case is a closed payload: day 3, untilTime "1800", sinceTime "12:30", with a time zone. Today the closed pairing passes because since is not empty, the time zone is present and "1800" matches. "12:30" fails the ^\d{4} find, so validate() returns false. After the change, validate() is still false. The reported error is SINCE_NOT_MACHINE_READABLE, and the message reads since "12:30" does not begin with four digits.

Several edge cases need care. An empty string counts as absent through isEmpty, so the format checks never run on "" and no message ever quotes an empty time as malformed. A null value can appear in the open-pairing message, because one of the two times is by definition missing there. String concatenation renders it as null, which is honest about what was set. The messages are built only from the KEY_ constants and the fields themselves, so they cannot disagree with the attribute names that toXML writes.

Name clashes matter inside the class. The int field DAY_NOT_SET already exists, and an enum constant with the same simple name would make the switch and the comments confusing to read. So the day constant is MISSING_DAY, and the time zone one is MISSING_TIMEZONE for symmetry. Inside the switch in getValidationMessage, the enum constants appear unqualified as Java requires. The default branch covers NONE and returns null, so "no message" and "valid" mean the same thing.

Nothing else in the class has to change behaviour. toXML, the parcel hooks and their field order, initPayload and every getter stay as they are. The enum is not written to the parcel or to XML, so no stored or transmitted format moves. Callers keep compiling and get the same answers. The job that builds a payload from business hours still gets the same validate() result. The info card and AmbientPresence only read getters and are unaffected. Code that wants a reason can now ask for it.

The comments have to follow the code. The file header says validate decides which combinations are consistent. I extend it to say that getValidationError names the first broken rule and getValidationMessage words it. The DAY_NOT_SET Javadoc gains a mention that the reported error is MISSING_DAY. The old inline comment about validateUntilSinceForClosed being negated disappears along with the flag, and its useful part moves to the individual checks. That includes the "1230" versus "12:30" example.

A test should build one payload per rule and assert both the enum and that validate() is false. It should build valid open payloads with both times and with neither, and a valid closed payload with since and a time zone, and assert NONE, a null message and true from validate(). It should also combine two failures to pin the documented order. Running the old truth table over all combinations of open, empty or present since and until, empty or present time zone, and readable or unreadable times would show that validate() accepts exactly the same set as before.

@@ -3,7 +3,8 @@
  * number. toXML writes a single open child whose text is "1" or "0" and whose attributes carry
  * until, timezone and day, with since added only when it is set. initPayload fills the inherited
  * created and expires through the base parseParentAttributes. validate decides which combinations
- * of open, since, until, time zone and day are consistent, and the parcel hooks use the fixed
+ * of open, since, until, time zone and day are consistent; getValidationError names the first
+ * rule a payload breaks and getValidationMessage puts it in words. The parcel hooks use the fixed
  * order open, until, timezone, day, since.
  */
 package com.path.messagebase.payloads.presence;
@@ -29,7 +30,8 @@
     public final String KEY_TIMEZONE = "timezone";
     public final String KEY_DAY = "day";
     /**
-     * Sentinel for an unset day; validate fails as long as day still holds it.
+     * Sentinel for an unset day; validate fails, with MISSING_DAY as the reported error, as long as
+     * day still holds it.
      */
     public final int DAY_NOT_SET = -1;
 
@@ -38,6 +40,27 @@
     private String sinceTime;
     private String timeZone;
     int day = DAY_NOT_SET;
+
+    /**
+     * The rules validate checks, each naming one way the fields can disagree; NONE means the
+     * payload passes every rule.
+     */
+    public enum ValidationError {
+        /** Every rule holds. */
+        NONE,
+        /** day still holds DAY_NOT_SET. */
+        MISSING_DAY,
+        /** The place is open and only one of since and until is given. */
+        OPEN_WITH_ONE_TIME,
+        /** The place is closed and no since time is given. */
+        CLOSED_WITHOUT_SINCE,
+        /** A since or until time is given without a time zone. */
+        MISSING_TIMEZONE,
+        /** The until time does not begin with four digits. */
+        UNTIL_NOT_MACHINE_READABLE,
+        /** The since time does not begin with four digits. */
+        SINCE_NOT_MACHINE_READABLE
+    }
 
 
     public OpenPlacePayload() {
@@ -129,30 +152,69 @@
 
     public static final Parcelable.Creator<OpenPlacePayload> CREATOR = creatorCreator(OpenPlacePayload.class);
 
+    /**
+     * Returns true when getValidationError finds nothing wrong, so the accepted combinations are
+     * exactly the ones it lets through.
+     */
     public boolean validate() {
+        return getValidationError() == ValidationError.NONE;
+    }
+
+    /**
+     * Returns the first rule this payload breaks, checked in a fixed order: day, the since and
+     * until pairing for the open state, the time zone, then the format of until and of since.
+     * Returns NONE when every rule holds.
+     */
+    public ValidationError getValidationError() {
         if(day == DAY_NOT_SET)
-            return false;
+            return ValidationError.MISSING_DAY;
 
         boolean isUntilEmpty = isEmpty(untilTime);
         boolean isSinceEmpty = isEmpty(sinceTime);
-        boolean validateUntilSinceForOpen = true;
-        boolean validateUntilSinceForClosed = false;
-
-        // Open passes this step with both since and until, or with neither, and fails with only
-        // one; closed passes only when since is set, because an empty since makes
-        // validateUntilSinceForClosed true and it is negated below.
-        if(open)
-            validateUntilSinceForOpen = !(isUntilEmpty ^ isSinceEmpty);
-        else
-            validateUntilSinceForClosed = isSinceEmpty;
-
-        // A time zone is required as soon as either time is given, and each given time must begin
-        // with four digits: "1230" passes while "12:30" fails.
-        return validateUntilSinceForOpen &&
-                !validateUntilSinceForClosed &&
-                !(isEmpty(timeZone) && (!isUntilEmpty || !isSinceEmpty)) &&
-                (isUntilEmpty || isMachineReadableTime(untilTime)) &&
-                (isSinceEmpty || isMachineReadableTime(sinceTime));
+
+        // Open is consistent with both since and until, or with neither, but not with only one.
+        if(open && (isUntilEmpty ^ isSinceEmpty))
+            return ValidationError.OPEN_WITH_ONE_TIME;
+
+        // Closed always needs a since time.
+        if(!open && isSinceEmpty)
+            return ValidationError.CLOSED_WITHOUT_SINCE;
+
+        // A time zone is required as soon as either time is given.
+        if(isEmpty(timeZone) && (!isUntilEmpty || !isSinceEmpty))
+            return ValidationError.MISSING_TIMEZONE;
+
+        // Each given time must begin with four digits: "1230" passes while "12:30" fails.
+        if(!isUntilEmpty && !isMachineReadableTime(untilTime))
+            return ValidationError.UNTIL_NOT_MACHINE_READABLE;
+        if(!isSinceEmpty && !isMachineReadableTime(sinceTime))
+            return ValidationError.SINCE_NOT_MACHINE_READABLE;
+
+        return ValidationError.NONE;
+    }
+
+    /**
+     * Describes the rule reported by getValidationError in words, quoting the offending values, or
+     * returns null when the payload is valid.
+     */
+    public String getValidationMessage() {
+        switch (getValidationError()) {
+            case MISSING_DAY:
+                return KEY_DAY + " is not set";
+            case OPEN_WITH_ONE_TIME:
+                return "an open place needs both " + KEY_SINCE + " and " + KEY_UNTIL
+                        + " or neither, got " + KEY_SINCE + "=" + sinceTime + " " + KEY_UNTIL + "=" + untilTime;
+            case CLOSED_WITHOUT_SINCE:
+                return "a closed place needs " + KEY_SINCE;
+            case MISSING_TIMEZONE:
+                return KEY_TIMEZONE + " is required when " + KEY_SINCE + " or " + KEY_UNTIL + " is given";
+            case UNTIL_NOT_MACHINE_READABLE:
+                return KEY_UNTIL + " \"" + untilTime + "\" does not begin with four digits";
+            case SINCE_NOT_MACHINE_READABLE:
+                return KEY_SINCE + " \"" + sinceTime + "\" does not begin with four digits";
+            default:
+                return null;
+        }
     }
 
     private boolean isMachineReadableTime(String time) {
